The service list tests only ever look at the first provider and at the first visit to each list, so several boundaries go unchecked. A category name that no longer matches the feed gives an empty expected list, and the comparison then passes without checking anything. The last provider of a list is never opened. Returning to a list after opening a provider, which is when the featured listing is fetched, is never checked for rows that appear twice. The tests should cover these cases and state clearly which category or provider failed.

The test drives the landing page through `device` and compares each list with what `DataSet` says the services feed holds. `listsTheirProviders` taps each tile, asserts that `DataSet.names(tile[1])` equals `DataSet.shown(list)`, and goes back. `aProviderOpensWithItsCityStateAndZip` opens row 0 of the accounting list and checks the city line against the zip of the place that `DataSet.named` returns for the shown name.

The first weakness is that the list comparison passes without checking anything when its expectation is empty. The category strings in `LANDING`, `AUTOMOBILE` and `CONTRACTORS` are typed by hand: "Home Improvement and Remodelling", "Real Estate - Brokers & Agents", and so on. If one of them drifts from the feed, `DataSet.names` probably returns an empty list. The screen, finding nothing, probably shows nothing, or closes the way `aServiceWithNoProvidersClosesSayingSo` shows for a search with no hits. Then `DataSet.shown(list)` is empty too, and the assertion compares two empty lists and passes. I want each tile to require at least one expected provider before the tap, with the category named in the message. `DataSet.names` is compared with `assertEquals` against what the screen shows, so it is almost certainly a `List` and `isEmpty()` is available. That has to be checked when the test compiles. The check goes in the shared helper, so the landing, Automobile and Contractors tiles all get it.

The second gap is the far end of a list. Only `device.row(0)` is ever opened. A list whose click handling goes wrong past the first position, for example by mixing up row indexes when the featured bar sits below the list, would never show up. The boundary worth pinning is the last row, at index `DataSet.names(category).size() - 1`. For a category with a single provider that index is 0, which is the first row again. That still works and costs nothing. For every landing tile, the new test opens that last row, asserts it is a `MainTab` as the existing test does for row 0, checks the city line, and goes back twice, once to the list and once to the landing page. The featured-listing test already relies on the first back from a provider returning to its list, and `listsTheirProviders` relies on back from a list returning to the landing page.

The city check is now needed in two places, so I move it into one private helper that takes the category. That helper is also where a third edge case lives. `DataSet.named(category, name)` looks up the place by the name on screen. If the screen shows a name the feed does not have under that category, the lookup probably returns null, and the old line fails with a bare NullPointerException at `place.get("zip")`. An `assertNotNull` that names the category and the provider turns that into a readable failure. That needs the static import of `assertNotNull` next to the other assertions. The equality check also gets a message of the form "category: name", so a failure in the loop over fourteen tiles says which provider's city is wrong.

Take the current first accounting provider. Today the test reads its name, looks it up, and compares "New York, NY, " plus its zip with the city text. The refactored test does exactly the same, through the helper, and only the failure messages differ. Now suppose "Moving Services" were misspelled in `LANDING`. Today `listsTheirProviders` would likely compare an empty expectation with an empty screen and go on. With the new guard it fails first with "Moving Services has no providers to list".

The third gap is coming back to a list. The featured test shows that returning from a provider makes the list fetch the next term's featured listing and show it in the bottom bar. Whether the rows themselves stay intact on that return is never checked. A list that fills its adapter again on resume, or adds the fetched results to its rows, would show every provider twice, and nothing would notice. The new test opens "sixteen_one", opens row 0, goes back, and compares the same `ListActivity` instance with `DataSet.names("Accounting and Bookkeeping")`. Then it goes back to the landing page and runs `listsTheirProviders(LANDING)` again. That second pass checks that entering each list a second time in the same session still shows exactly the feed's providers, once each.

I considered a separate test that taps every tile twice before comparing. Running the full helper after the accounting round-trip already means the accounting list has been entered twice, and the other tiles are compared once more with the new non-empty guard. A further loop would mostly repeat work. I also considered resetting `Reporter`'s service index around the featured test, because that static state may carry into other tests. But I do not know what the default value is, and pinning one would be a guess, so I leave it alone.

Nothing here loosens an existing check. The list comparison keeps its message and values. The row-0 test still asserts `instanceof MainTab` and the same city string. The no-providers and featured tests are untouched. The landing tiles and their category strings stay as they are, and so does the order in `eachServiceListsTheProvidersOfItsCategory`. The class comment says only that the lists show their providers, so it now also mentions that each provider is listed once and opens with its city, state and zip.

One assumption deserves a mention. The new last-row test expects every landing category to open its providers in a `MainTab` and to show the "New York, NY, " prefix, as accounting does. The feed is probably a single city's, and the landing tiles probably share the same list screen, so this should hold. If some category turns out to open elsewhere, the message naming the category will make that clear at once.

`DataSet.named` is called in a method that declares `throws Exception`, and `device.row` is called in one that does not. So the helper declares `throws Exception` to be safe, and both new tests declare it as well, matching the existing tests that use the same calls.

In the end the list helper refuses an empty expectation. There is one shared check of a provider's address that fails with a clear message. One test covers the last row of every landing list, and one covers a list seen again after visiting a provider.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.ListActivity;
@@ -26,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Services: the categories of the landing page and its Automobile and Contractors menus list their providers. */
+/**
+ * Services: the categories of the landing page and its Automobile and Contractors menus list their providers, each
+ * once, and every provider opens with its city, state and zip.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceListTest {
 	private final Device device = new Device(new PrintStream(OutputStream.nullOutputStream()), new File("target/screens"));
@@ -52,6 +56,7 @@
 
 	private void listsTheirProviders(String[][] tiles) throws Exception {
 		for (String[] tile : tiles) {
+			assertFalse(tile[1] + " has no providers to list", DataSet.names(tile[1]).isEmpty());
 			ListActivity list = (ListActivity) device.tap(tile[0]);
 			assertEquals(tile[1], DataSet.names(tile[1]), DataSet.shown(list));
 			device.back();
@@ -76,8 +81,20 @@
 		device.tap("sixteen_one");
 		assertTrue(device.row(0) instanceof MainTab);
 
-		JsonObject place = DataSet.named("Accounting and Bookkeeping", text("name"));
-		assertEquals("New York, NY, " + place.get("zip").getAsString(), text("city"));
+		opensWithItsCityStateAndZip("Accounting and Bookkeeping");
+	}
+
+	@Test
+	public void theLastProviderOfEachServiceOpensWithItsCityStateAndZip() throws Exception {
+		device.launch(new Intent(RuntimeEnvironment.getApplication(), ServiceLandingPage.class));
+		for (String[] tile : LANDING) {
+			int last = DataSet.names(tile[1]).size() - 1;
+			device.tap(tile[0]);
+			assertTrue(tile[1], device.row(last) instanceof MainTab);
+			opensWithItsCityStateAndZip(tile[1]);
+			device.back();
+			device.back();
+		}
 	}
 
 	@Test
@@ -86,6 +103,18 @@
 				.putExtra("search", "Nothing%20Here").putExtra("listtitle", "Nothing"));
 		assertEquals("No feed available.", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, device.top());
+	}
+
+	@Test
+	public void aServiceReturnedToListsItsProvidersOnlyOnce() throws Exception {
+		device.launch(new Intent(RuntimeEnvironment.getApplication(), ServiceLandingPage.class));
+		ListActivity list = (ListActivity) device.tap("sixteen_one");
+		device.row(0);
+		device.back();
+		assertEquals(DataSet.names("Accounting and Bookkeeping"), DataSet.shown(list));
+
+		device.back();
+		listsTheirProviders(LANDING);
 	}
 
 	@Test
@@ -102,4 +131,11 @@
 		assertTrue(device.tap("bottomlist") instanceof CitySearchDetail);
 		assertEquals(featured, text("name"));
 	}
+
+	private void opensWithItsCityStateAndZip(String category) throws Exception {
+		String name = text("name");
+		JsonObject place = DataSet.named(category, name);
+		assertNotNull(category + " has no provider named " + name, place);
+		assertEquals(category + ": " + name, "New York, NY, " + place.get("zip").getAsString(), text("city"));
+	}
 }
